Confirming and cancelling a car viewing are only offered as separate calls, so a caller that holds the user's choice as a value has to branch by itself. Let callers pass that choice along with the viewing request, without forcing existing implementations or callers to change.

The interface treats confirming and cancelling a viewing as two calls, and its header says that each call takes one request object. The choice between them therefore exists only as the name of the method being called. Code that keeps the user's choice as a value, for example to resend it after a failure, has to write its own branch to get from that value to `confirmCarViewing` or `cancelCarViewing`. Both accept the same `CarViewingRequestModel`, so the compiler does not notice if such a branch picks the wrong one.

I want that mapping to live once, next to the calls it chooses between. `answerCarViewing` takes the request and a `ViewingAnswer`, and an exhaustive `when` picks the call. A Boolean parameter would be shorter, but `true` says little at the call site, whereas `CONFIRM` and `CANCEL` can be read directly. Putting the choice inside the request model would risk altering what is sent to the server, so I keep it as a separate argument. Nesting the enum in the interface also keeps its name out of the `app.api` package.

The new function needs a body. `MyCarRepositoryImpl` is bound to this interface, and another abstract member would stop it compiling until it supplied an implementation. `CarOfferUseCasesImpl` calls the confirm and cancel methods by name, so both must stay as they are. The header sentence about one request object would no longer hold for every call, so it has to mention the extra argument.

Today, a caller with a request `r` and a stored choice to cancel must select `cancelCarViewing(r)` itself. With the new function, `answerCarViewing(r, ViewingAnswer.CANCEL)` returns the `Single` from that same call, and `ViewingAnswer.CONFIRM` returns the one from `confirmCarViewing(r)`. Nothing is wrapped, so errors and scheduling stay with the chosen `Single`. A test with a fake implementation should pin down that each answer invokes only its own call, with the same request instance.

@@ -2,7 +2,7 @@
  * Declares the calls for a user's own listed cars: listing and loading them, confirming or
  * cancelling a viewing, and accepting, updating or rejecting a price. It also covers notify-me,
  * sell-car feedback and loading cancellation reasons. Each call takes one request object and
- * returns one Single.
+ * returns one Single; answerCarViewing also takes the answer that selects the viewing call.
  */
 package app.api
 
@@ -60,4 +60,22 @@
      * fields.
      */
     fun getCancellationReasons(itemObject: BaseRequest): Single<CancellationResonsResponseModel>
+    /**
+     * The user's choice about a viewing, for callers that hold it as a value.
+     */
+    enum class ViewingAnswer {
+        CONFIRM,
+        CANCEL
+    }
+    /**
+     * Passes the request to confirmCarViewing or cancelCarViewing, depending on the answer.
+     * It has a body here, so implementing classes only provide the two calls themselves.
+     */
+    fun answerCarViewing(
+        itemParameterObject : CarViewingRequestModel,
+        answer : ViewingAnswer
+    ): Single<CarViewingResponseModel> = when (answer) {
+        ViewingAnswer.CONFIRM -> confirmCarViewing(itemParameterObject)
+        ViewingAnswer.CANCEL -> cancelCarViewing(itemParameterObject)
+    }
 }
